The coin detail screen describes its pages twice: once as tab entries and once as a parallel list of ready-made fragments that must match them index for index. Its setup therefore depends on three steps running in a fixed order, and every adapter build creates fragments that the pager may never use. The page-change listener also carries two callbacks with empty bodies. Make the tab entries the only description of the pages. Tabs, titles, the index each page receives and the two-way tab and swipe syncing must stay as they are.

The screen keeps two lists that say the same thing. tabEntities holds the tab labels, and fragmentList holds one CoinFragment per label, built by looping over tabEntities.size(). The adapter then takes its pages and its count from fragmentList but its titles from tabEntities. Nothing enforces that the two lists agree; they agree only because one is derived from the other at the right moment.

That right moment is the awkward part. The comment in initData(Bundle) has to warn that initTab comes first, because the no-argument initData() would otherwise dereference a null tabEntities. There is then a second hidden rule, that initData() must come before initViewPager(), since the adapter reads fragmentList. Two overloads named initData, one a lifecycle hook and the other a list builder, make this sequence harder to read than a two-tab screen deserves.

The fragment list is not needed for the pager to work. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the tag for that position, and from then on the manager holds the instance, detaching and reattaching it as pages move in and out of range. A list in the activity that keeps the same objects alive duplicates that bookkeeping. So I let getItem build the page for the position it is given, take the count from tabEntities, and drop the field along with its BaseFragment import.

I considered keeping the list and only filling it inside initTab, so that each tab and its fragment are added together. That removes one ordering rule but leaves two collections to hold in step. Pairing label and fragment in a small holder type has the same drawback, and mTab.setTabData needs the entries in their own list anyway. Building on demand is the smaller result, and it leaves a single source for the number of pages.

Taking concrete positions, today the loop runs with i equal to 0 and then 1, puts those values under "POSITION", and getItem(1) returns the second stored fragment. Afterwards getItem(1) calls the builder with 1 and returns a CoinFragment whose "POSITION" argument is 1. getCount gives 2 before, from fragmentList.size(), and 2 after, from tabEntities.size(). Key, values and page order do not move, so whatever the fragment does with its index should be unaffected.

The one real difference is when fragments come into being. Today both are constructed during setup whether or not the pager wants them. When the activity is recreated, the support FragmentManager restores the earlier fragments and the adapter finds them by tag, so the two new objects in fragmentList sit there unused. With on-demand creation, getItem is simply not called for a restored position and nothing spare is built. On a first launch the pager's default offscreen limit of one page means the neighbouring page is still requested early, so the second tab does not start loading noticeably later.

On-demand creation would be wrong if something else in the activity fetched a page out of the list to talk to it, because a new fragment from the builder would not be the attached one. The list is private and its only reader is the adapter, so that risk does not arise. I put a short comment in getItem about when the adapter asks, so nobody later calls the builder expecting to get the live page back.

The page-change listener is part of the same tidy-up, since it is the other half of the pager setup. It implements the full interface and leaves onPageScrolled and onPageScrollStateChanged empty, so the one line that matters, mTab.setCurrentTab(position), is surrounded by noise. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding only onPageSelected does the same work. A swipe to position 1 still selects tab 1.

Besides the one in getItem, three comments would become false and have to move with the code. The header says the order matters because the fragment count comes from the tab list and the adapter reads both lists. The field comment describes the fragment list, and the note beside initTab names the loop in initData(). One ordering rule does survive: tabEntities is null until initTab assigns it and the adapter reads it as soon as it is set, so initTab still precedes initViewPager and the comment should say exactly that. The view binding calls onClick_Bnife on this activity, and that method needs no change, nor does anything the injector relies on.

A test worth having would start the screen and check that the adapter reports two pages, that the page at index 0 carries "POSITION" 0 and the one at index 1 carries 1, and that selecting a page moves the tab strip while selecting a tab moves the pager. Recreating the activity and confirming that each position still has exactly one fragment would cover the case where the creation timing differs.

@@ -1,8 +1,8 @@
 /*
  * Shows coin history in two tabs, each page a CoinFragment that is told its index, with a
  * CommonTabLayout and a ViewPager kept in step. initData(Bundle) sets the title, then builds the
- * tab entries, the fragments and the pager adapter in that order. The order matters because the
- * fragment count comes from the tab list and the adapter reads both lists. The presenter is
+ * tab entries and the pager adapter in that order. The order matters because the adapter takes its
+ * page count and titles from the tab list, and builds a page when asked for it. The presenter is
  * injected through a Dagger component in setupActivityComponent, and its view callbacks do nothing
  * here. Tapping the back icon leaves the screen.
  */
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.mellania.mvpbase.base.BaseActivity;
-import com.mellania.mvpbase.base.BaseFragment;
 import com.mellania.mvpbase.di.component.AppComponent;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -45,10 +44,9 @@
 
 
    /**
-    * One fragment per tab entry, with matching indexes; filled by initData() and read by the pager
+    * One entry per page, in page order; filled by initTab() and read by the tab strip and the pager
     * adapter.
     */
-   private List<BaseFragment> fragmentList;
    private  ArrayList<CustomTabEntity> tabEntities;
 
     @Override
@@ -72,26 +70,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("河马币明细");
-        // initTab must run first: initData() loops over tabEntities.size(), and tabEntities is
-        // null until initTab assigns it.
+        // initTab must run first: the pager adapter reads its page count and titles from
+        // tabEntities, which is null until initTab assigns it.
         initTab();
-        initData();
         initViewPager();
     }
 
 
 
-    private void initData() {
-        fragmentList=new ArrayList<>();
-        for (int i = 0; i < tabEntities.size(); i++) {
-            CoinFragment coinFragment=new CoinFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives its tab index under "POSITION": 0 for the first tab and 1 for
-            // the second.
-            bundle.putInt("POSITION",i);
-            coinFragment.setArguments(bundle);
-            fragmentList.add(coinFragment);
-        }
+    /**
+     * Builds the page for one tab. The fragment receives its tab index under "POSITION": 0 for the
+     * first tab and 1 for the second.
+     */
+    private Fragment createPage(int position) {
+        CoinFragment coinFragment = new CoinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", position);
+        coinFragment.setArguments(bundle);
+        return coinFragment;
     }
 
 
@@ -99,14 +95,14 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in initData() for that index, so page and tab indexes
-                // line up.
-                return fragmentList.get(position);
+                // The adapter asks only when its FragmentManager holds no fragment for the
+                // position, and the manager keeps the one returned here.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabEntities.size();
             }
 
             public CharSequence getPageTitle(int position) {
@@ -117,22 +113,12 @@
 
         });
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping moves the tab strip, and the tab listener below does the reverse, so
                 // either control drives the other.
                 mTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
